The speed sheet has no way to step the playhead from one curve point to the next. The state finds only the single point under the playhead, and only by value, so two identical points cannot be told apart. The sheet should be able to ask for the nearest point before and after the playhead, and the position of the point under it, so that previous/next point buttons can be offered. Stepping should leave everything except the playhead's progress as it is. The 0.04 "under the playhead" tolerance should be readable rather than a bare literal.

Today the constructor makes one pass over `curve.points` and keeps the point whose position is closest to `progressInWindow`. A tie keeps the earlier point, because only a strictly smaller distance replaces the current best. It then drops that point unless it lies strictly within 0.04 of the progress. The result sits in `closestPoint` and `hasClosestPoint`, and `isCustomCurve` compares it by `equals` against the first and last points. Nothing else about the curve's layout around the playhead is kept. A sheet that wants previous and next point controls would have to walk the points itself and repeat the tolerance rule, with the literal 0.04 copied wherever it is needed.

The tolerance is the first thing to give a name. I add a public `POINT_TOLERANCE` of 0.04f and use it in the nearest-point check. Its value is unchanged, so which point counts as being under the playhead does not change either. The comment that explains the check keeps its numeric example and now names the constant. Anyone who later writes a neighbour search or a UI hint can read the same value instead of copying the number.

Next comes the position of the point under the playhead. The class stores a `SpeedPoint`, and the only identity it has is `equals`. The existing comment already admits the consequence: an inner point equal to an endpoint counts as an endpoint. For selecting or removing the point at the playhead, an index is the reliable handle. I keep a counter in the nearest-point loop. The first element is index 0, and every candidate taken from the iterator bumps `candidateIndex`. When a candidate replaces the best so far, `closestIndex` takes that counter. The tie rule is untouched, so the index always belongs to the same point that ends up in `closestPoint`. When the tolerance rejects the point, `closestPointIndex` is -1, which matches `closestPoint` being null.

I leave `isCustomCurve` alone even though an index would allow an exact endpoint test. Some other code reads that flag from the state to decide what to show. Changing how it is defined is a different task from adding navigation, and the task does not ask for it. The new index is there for a later change to make that choice.

The neighbours come from a second pass over the same points, after the nearest-point work and after the empty-curve `NoSuchElementException`. A point counts as previous when `progressInWindow - position >= POINT_TOLERANCE` and as next when `position - progressInWindow >= POINT_TOLERANCE`. For any non-NaN progress these are exactly the complements of the strict `< 0.04` test used for the closest point, on the same float difference. Every point is therefore either close enough to be under the playhead or on one side of it, never both, and never neither unless the progress is NaN. Among the earlier points the one with the greatest position wins. Among the later ones the one with the smallest position wins. Both comparisons are strict, so equal positions keep the first point met, the same tie policy as the nearest search.

I looked at reusing the first loop for the neighbours. Folding three running minima into that do/while would make an already dense loop harder to follow, and it would need special handling for the first element that sits outside the loop. Curves hold a handful of points and the state is rebuilt on each change, so a separate, obvious pass is the better trade. I also considered deriving the neighbours from `closestPointIndex` as index ± 1. That assumes the list is sorted by position, and nothing in this class promises that. Searching by position makes no such assumption.

Why skip the point under the playhead instead of letting it be "previous"? If the playhead sits 0.01 after a point and the user presses "previous", jumping 0.01 back onto the same point looks like the button did nothing. Treating points within the tolerance as the current one means previous always moves to a different point. That point then becomes the current one at its new position.

The state gains `previousPoint`, `nextPoint`, `hasPreviousPoint` and `hasNextPoint`, following the existing pairing of `closestPoint` with `hasClosestPoint`. Two methods do the actual stepping, `withProgressAtPreviousPoint` and `withProgressAtNextPoint`. Each returns this state unchanged when there is no neighbour on that side. Otherwise each calls `copyWith` with mask 119. Per the documented bits, that keeps regular, curve, type, position, window duration and isCurvesAllowed, and takes only the new progress. The null curve and type arguments are never used because bits 2 and 4 are set. Because `copyWith` goes through the constructor, the moved state recomputes its closest point, index and neighbours for the new progress. After moving, the target point has distance 0 and becomes `closestPoint` unless an earlier point shares its position.

Two examples. Take progress 0.5 and points at 0, 0.3, 0.48 and 1. Today the state holds `closestPoint` at 0.48, `hasClosestPoint` true, and nothing else about the curve. With the new code the loop ends with `closestIndex` 2, so `closestPointIndex` is 2. 0.48 is within the tolerance, so it is neither previous nor next. 0.3 is the greatest earlier point, since 0.5 - 0.3 = 0.2 ≥ 0.04, and 1 is the only later one. Stepping back yields a state with progress 0.3, whose closest point is 0.3 at index 1, previous 0 and next 0.48.

The second example is the initial state the sheet builds with progress 0 and a curve whose points lie at 0, 0.5 and 1. The closest point is the one at 0, index 0. There is no previous point, so `hasPreviousPoint` is false and stepping back returns the same instance. Next is 0.5. `isCustomCurve` stays false exactly as before, because the point under the playhead is the first point.

Some edge cases. A single-point curve yields at most one of closest, previous and next. A NaN progress fails every comparison: the closest point is already null today, index becomes -1 and both neighbours are null, so stepping returns this. Regular 0 and the duration arithmetic are untouched. Points right at the boundary follow float subtraction. A point whose difference rounds to exactly 0.04f is a neighbour, not the closest point, because the two tests use the same difference.

`equals` and `hashCode` need no change, because the new fields are derived from the inputs just as the existing derived ones are. The comment in `equals` lists the derived fields it leaves out, and that list would become incomplete, so I extend it. The class header comment also names what the constructor derives, and I add the neighbours there. `toString` prints only inputs and stays as it is.

Tests should pin several things. The index matches the closest point, including the tie where the earlier of two equidistant points wins. The index is -1 when nothing lies within the tolerance. The neighbours skip a point within 0.04 of the playhead, and at distance 0.04 or more the point is a neighbour rather than the closest. Stepping at either end returns the same instance. Stepping preserves every field except `progressInWindow`. The existing results for `closestPoint`, `isCustomCurve` and `effectiveDurationUs` must stay the same for the examples in the comments.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the speed sheet: the constant speed, the curve, which of the two is
  * active, the playhead's progress, the edit window and whether curves are allowed. The constructor
- * derives the effective duration for the active type and the curve point near the playhead.
+ * derives the effective duration for the active type, the curve point near the playhead and the
+ * nearest points before and after it, which the sheet uses to step the playhead between points.
  * copyWith rebuilds through the same constructor, so derived fields always follow the inputs,
  * while equals and hashCode look only at the inputs.
  */
@@ -26,6 +27,9 @@
 import app.timeline2.SpeedPoint;
 
 public final class SpeedState {
+
+    /** How close to the playhead, in progress units, a curve point must lie to count as under it. */
+    public static final float POINT_TOLERANCE = 0.04f;
 
     public final float progressInWindow;
     public final long windowPositionUs;
@@ -35,6 +39,20 @@
     public final SpeedPoint closestPoint;
     public final boolean hasClosestPoint;
     public final boolean isCustomCurve;
+    /** Index in curve.points of closestPoint, or -1 when no point lies near the playhead. */
+    public final int closestPointIndex;
+    /**
+     * The point with the greatest position that lies at least POINT_TOLERANCE before the playhead,
+     * or null when there is none.
+     */
+    public final SpeedPoint previousPoint;
+    public final boolean hasPreviousPoint;
+    /**
+     * The point with the smallest position that lies at least POINT_TOLERANCE after the playhead,
+     * or null when there is none.
+     */
+    public final SpeedPoint nextPoint;
+    public final boolean hasNextPoint;
     /**
      * The window's duration once the active speed is applied; SpeedCurveStore divides playhead
      * offsets by it to get progress.
@@ -74,28 +92,56 @@
             throw new NoSuchElementException();
         }
         Object closest = iterator.next();
+        int closestIndex = 0;
         if (iterator.hasNext()) {
             float minDistance = Math.abs(((SpeedPoint) closest).position - progressInWindow);
+            int candidateIndex = 0;
             do {
                 Object candidate = iterator.next();
+                candidateIndex++;
                 float distance = Math.abs(((SpeedPoint) candidate).position - this.progressInWindow);
                 // Only a strictly smaller distance replaces the best so far, so on a tie the
                 // earlier point stays.
                 if (Float.compare(minDistance, distance) > 0) {
                     closest = candidate;
+                    closestIndex = candidateIndex;
                     minDistance = distance;
                 }
             } while (iterator.hasNext());
         }
         SpeedPoint speedPoint = (SpeedPoint) closest;
-        // The nearest point counts only within 0.04 of progress. Example: progress 0.5 with points
-        // at 0, 0.47 and 1 keeps 0.47 (distance 0.03), while a nearest point at 0.45 yields null.
-        SpeedPoint speedPoint2 = !(Math.abs(speedPoint.position - this.progressInWindow) < 0.04f) ? null : speedPoint;
+        // The nearest point counts only within POINT_TOLERANCE (0.04) of progress. Example: progress
+        // 0.5 with points at 0, 0.47 and 1 keeps 0.47 (distance 0.03), while a nearest point at 0.45
+        // yields null.
+        SpeedPoint speedPoint2 = !(Math.abs(speedPoint.position - this.progressInWindow) < POINT_TOLERANCE) ? null : speedPoint;
         this.closestPoint = speedPoint2;
         this.hasClosestPoint = speedPoint2 != null;
+        this.closestPointIndex = speedPoint2 != null ? closestIndex : -1;
         // True unless a point lies near the playhead and equals the first or last point. The check
         // uses equals, so an inner point equal to an endpoint counts as an endpoint.
         this.isCustomCurve = (speedPoint2 != null && (speedPoint2.equals(kotlin.collections.CollectionsKt.first(this.curve.points)) || speedPoint2.equals(kotlin.collections.CollectionsKt.last(this.curve.points)))) ? false : true;
+        // Find the nearest points on either side of the playhead, skipping any that lie within
+        // POINT_TOLERANCE of it. Example: progress 0.5 with points at 0, 0.3, 0.48 and 1 gives 0.3
+        // before and 1 after, because 0.48 counts as the point under the playhead.
+        SpeedPoint previous = null;
+        SpeedPoint next = null;
+        for (Object item : (Iterable) curve.points) {
+            SpeedPoint point = (SpeedPoint) item;
+            // Ties keep the earlier point, as in the nearest-point search above.
+            if (this.progressInWindow - point.position >= POINT_TOLERANCE) {
+                if (previous == null || point.position > previous.position) {
+                    previous = point;
+                }
+            } else if (point.position - this.progressInWindow >= POINT_TOLERANCE) {
+                if (next == null || point.position < next.position) {
+                    next = point;
+                }
+            }
+        }
+        this.previousPoint = previous;
+        this.hasPreviousPoint = previous != null;
+        this.nextPoint = next;
+        this.hasNextPoint = next != null;
     }
 
     /**
@@ -128,8 +174,9 @@
         if (Float.compare(this.regular, speedState.regular) != 0) {
             return false;
         }
-        // effectiveDurationUs, closestPoint, hasClosestPoint and isCustomCurve are left out
-        // because the constructor derives them from the fields compared here.
+        // effectiveDurationUs, closestPoint, hasClosestPoint, closestPointIndex, isCustomCurve,
+        // previousPoint, hasPreviousPoint, nextPoint and hasNextPoint are left out because the
+        // constructor derives them from the fields compared here.
         return Intrinsics.areEqual(this.curve, speedState.curve) && this.type == speedState.type && Float.compare(this.progressInWindow, speedState.progressInWindow) == 0 && this.windowPositionUs == speedState.windowPositionUs && this.windowDurationUs == speedState.windowDurationUs && this.isCurvesAllowed == speedState.isCurvesAllowed;
     }
 
@@ -158,4 +205,28 @@
     public final boolean getTypeSelectable() {
         return this.isCurvesAllowed;
     }
+
+    /**
+     * A copy with the playhead moved onto previousPoint, or this state when there is none. Only
+     * progressInWindow changes, so the derived fields are recomputed for the new progress.
+     */
+    public final SpeedState withProgressAtPreviousPoint() {
+        SpeedPoint point = this.previousPoint;
+        if (point == null) {
+            return this;
+        }
+        return copyWith(this, 0.0f, null, null, point.position, 0L, 0L, false, 119);
+    }
+
+    /**
+     * A copy with the playhead moved onto nextPoint, or this state when there is none. Only
+     * progressInWindow changes, so the derived fields are recomputed for the new progress.
+     */
+    public final SpeedState withProgressAtNextPoint() {
+        SpeedPoint point = this.nextPoint;
+        if (point == null) {
+            return this;
+        }
+        return copyWith(this, 0.0f, null, null, point.position, 0L, 0L, false, 119);
+    }
 }
